The grid-loading method in the single-file lattice height converter does far too much in one place. It handles the locking and caching, opening the stream, header tokenizing, number conversion, validation, node-order setup and value placement in one long block. The same conversion and the same error-message prefix are spelled out over and over. The order branches repeat settings that never differ, and there is a leftover bare brace block. Please restructure it so that each part can be read and checked on its own. Parsed results, exceptions and messages must stay exactly as they are today.

Today getGrid holds everything inside one try block. It takes the readDataLock and checks cachedGrid. It creates a Grid and opens the input stream and reader. It splits the header line, feeds six header tokens into grid.initialize and reads four more control tokens. It validates them, chooses a starting row and step from the node order, and then runs a Scanner loop that places values. The locking and caching concerns are mixed in with format parsing, so the method is long and hard to check. Its comments have to refer to "below" and "above" to explain which part wraps which exception.

There is concrete duplication inside it. The six Double.valueOf(headers.get(n)) calls and the four Integer.valueOf(headers.get(n)) calls repeat the same conversion. Two of the integer reads also repeat the "!= 0" flag idiom. The three IllegalArgumentException constructions each rebuild "Could not parse file " + cacheFile + " - " by hand. The two order branches set columnStart to 0 and columnEnd to grid.columns in both arms, so only row and rowStep really depend on the order. fileIndex is initialized to columnStart but reset to a literal 0, which hides the fact that the start column is always 0. floatData is declared outside the loop for no reason. The inner bare brace block under "Every value is stored" does nothing. The order codes 2 and 4 are magic numbers that the comment has to explain.

My plan is to shrink getGrid to what is specific to it: the lock, the cache check, opening the stream, storing the parsed result and wrapping failures. A private parseGrid(BufferedReader) does the format work and returns a fresh Grid. A private static readValues(Scanner, Grid, firstRow, rowStep, permegiaft) holds the placement loop. Three small header helpers, headerDouble, headerInt and headerFlag, replace the repeated conversions. An unsupported(reason) helper builds the IllegalArgumentException with the shared prefix. Two named constants give the order codes a meaning.

I considered building a small header value object instead of helper methods. It would need a new type for ten tokens that are read exactly once, and it would not shorten anything. The helpers keep the header reading in one visible sequence in parseGrid, in the same order as today. I also considered folding the row-advance check into the end of each store instead of keeping the separate "row is full" pass with continue. That changes behavior at an edge. If grid.columns were 0, the present loop never consumes a token and keeps stepping the row. A store-first version would instead index grid.grid[0] and throw. Because behavior must stay fixed, I keep the check-first structure exactly and only move it into readValues.

Exception behavior must not shift, because getGrid wraps IOException and RuntimeException into HeightConverterException and callers see only that. Splitter.splitToList(null) still throws for an empty file, because parseGrid passes the readLine result straight through. headers.get on a short header still throws IndexOutOfBoundsException. Double.parseDouble and Integer.parseInt throw the same NumberFormatException as Double.valueOf and Integer.valueOf, since valueOf delegates to parse. The six doubles are still evaluated in the order 2, 3, 0, 1, 5, 4, so a malformed token fails at the same point. The order, the coordinates check and the valuesPerNode check keep their sequence. The three messages come out character for character the same: the helper appends the reason after the same prefix and separator.

parseGrid now creates the Grid after the header is read rather than before the stream opens. Nothing observes the Grid before initialize, so this makes no difference. cachedGrid is still assigned only after parseGrid returns, which means only after the whole value section has been read. A failed parse therefore still leaves cachedGrid null and allows a retry on the next call, as its field comment promises.

Resource handling stays the same. The Scanner is still opened with try-with-resources around the reader inside parseGrid. Closing it closes the reader, and the outer try-with-resources in getGrid then closes the reader and stream again, exactly as now. readValues receives the already-configured Scanner with the "\\s+" delimiter, so the tokenizing does not change.

Inside readValues, the column variable replaces fileIndex and starts at 0. The bound is grid.columns read directly. Nothing in the loop changes grid.columns, so this matches the columnEnd captured earlier. The permegiaft skip still runs after the value token is taken and before the empty check, so it discards the following token even when the value itself is empty. The empty-token check still leaves the column where it is. The parsed float is stored at grid.grid[column++][row] just as tmpData was. readValues can be static because it only touches its arguments.

Take a header with order 4, coordinates 0, valuesPerNode 1 and flag 0, for a grid that works out to 2 rows and 3 columns. The body is "1 2 3 4 5 6". Today row starts at 1: tokens 1, 2 and 3 land in columns 0 to 2 of row 1, then the full-row pass moves to row 0 and tokens 4 to 6 fill it. With the new lines, firstRow is grid.rows - 1 = 1 and rowStep is -1, and readValues produces the identical placement. A seventh token drives row to -1 in both versions. The ArrayIndexOutOfBoundsException is still wrapped by getGrid.

With the tenth header token set to 1 and order 2, a body of "1 a 2 b 3 c" on a 1×3 grid stores 1, 2 and 3 in row 0 in both versions. "a", "b" and "c" are consumed by the extra s.next() and never parsed. An order of 3 still produces "Could not parse file <cacheFile> - node order 3 is not supported".

The comments have to follow the code. The remark that runtime exceptions are "wrapped below" now lives in parseGrid, where the wrapping happens in getGrid, so it should name getGrid. The catch comment in getGrid refers to "the IllegalArgumentExceptions above", which no longer sit above it, so it should say they are raised while parsing. The "any nonzero value counts as true" note moves onto headerFlag. The order comment stays beside the branch. It now mentions only the row start and step, and I move the fact that every row starts at column 0 into readValues' doc.

No signatures visible to other code change. The public constructor, getBaseGeoidHeight, getDataFileURLs and getGrid keep their forms. The factory still constructs the converter with a path and params, and the factory test still only checks the type. All new members are private.

A test should load a small lattice file with each supported order. It should assert cell values at the corners, so that the row direction is pinned. It should also cover the discard flag, an unsupported order and message, a header with fewer than ten tokens, and a file with one surplus value. Each failure case should expect HeightConverterException. Repeated getGrid calls should also be checked to return the same instance.

@@ -36,6 +36,14 @@
 public class MntLatticeFileHeightConverter extends GridHeightConverter {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(MntLatticeFileHeightConverter.class);
+    /**
+     * Header node order that fills rows from row 0 upward in index.
+     */
+    private static final int ORDER_FIRST_ROW_UP = 2;
+    /**
+     * Header node order that starts at the last row and moves toward row 0.
+     */
+    private static final int ORDER_LAST_ROW_DOWN = 4;
     private final String cacheFile;
     private final String urlPath;
     /**
@@ -78,104 +86,13 @@
                 return cachedGrid;
             }
 
-            Grid grid = new Grid();
-
             try (InputStream urlInputStream = getInputStream(cacheFile);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(urlInputStream))) {
-                // first line contains headers
-                String header = reader.readLine();
-
-                log.trace("Header: {}", header);
-
-                // Runs of spaces collapse. A header with fewer than ten tokens, or a null header
-                // from an empty file, raises a runtime exception that is wrapped below.
-                List<String> headers = Splitter.on(" ").omitEmptyStrings().splitToList(header);
-
-                // Tokens 0–5 are passed to Grid.initialize in the order 2, 3, 0, 1, 5, 4. Tokens
-                // 6–9 control the parsing below.
-                grid.initialize(Double.valueOf(headers.get(2)), Double.valueOf(headers.get(3)),
-                        Double.valueOf(headers.get(0)), Double.valueOf(headers.get(1)), Double.valueOf(headers.get(5)),
-                        Double.valueOf(headers.get(4)));
-
-                int order = Integer.valueOf(headers.get(6));
-                // Any nonzero value counts as true for tokens 7 and 9.
-                boolean coordinates = Integer.valueOf(headers.get(7)) != 0;
-                int valuesPerNode = Integer.valueOf(headers.get(8));
-                boolean permegiaft = Integer.valueOf(headers.get(9)) != 0;
-
-                if (coordinates) {
-                    throw new IllegalArgumentException(
-                            "Could not parse file " + cacheFile + " - every node contains coordinates");
-                }
-
-                if (valuesPerNode != 1) {
-                    throw new IllegalArgumentException(
-                            "Could not parse file " + cacheFile + " - not sure what to do with multiple values per node");
-                }
-
-                int row;
-                int columnStart;
-                int columnEnd;
-                int rowStep;
-
-                // Order 2 fills rows from row 0 upward in index. Order 4 starts at the last row
-                // and moves toward row 0. Both fill each row from column 0.
-                if (order == 2) {
-                    row = 0;
-                    columnStart = 0;
-                    columnEnd = grid.columns;
-                    rowStep = 1;
-                } else if (order == 4) {
-                    row = grid.rows - 1;
-                    columnStart = 0;
-                    columnEnd = grid.columns;
-                    rowStep = -1;
-                } else {
-                    throw new IllegalArgumentException(
-                            "Could not parse file " + cacheFile + " - node order " + order + " is not supported");
-                }
-
-                int fileIndex = columnStart;
-                String floatData;
-
-                // Values are placed purely by count, so line breaks in the file do not matter.
-                try (Scanner s = new Scanner(reader).useDelimiter("\\s+")) {
-                    while (s.hasNext()) {
-                        // When a row is full, the column resets and the row advances. The continue
-                        // leaves the pending token for the next pass. For example, with 3 columns,
-                        // tokens 1–3 fill one row and the fourth starts the next.
-                        if (fileIndex >= columnEnd) {
-                            fileIndex = 0;
-                            row += rowStep;
-                            continue;
-                        }
-
-                        floatData = s.next();
-
-                        // Every value is stored, the file's last one too.
-                        {
-                            // When token 9 is set, the token after each value is discarded.
-                            if (permegiaft && s.hasNext()) {
-                                s.next();
-                            }
-
-                            // An empty token is skipped without advancing the column.
-                            if (!Strings.isNullOrEmpty(floatData)) {
-                                float tmpData = Float.parseFloat(floatData);
-
-                                // Surplus tokens push row out of range and throw
-                                // ArrayIndexOutOfBoundsException, which is wrapped below.
-                                grid.grid[fileIndex++][row] = tmpData;
-                            }
-                        }
-                    }
-                }
-
                 // The grid is cached only after the whole file has been read.
-                cachedGrid = grid;
+                cachedGrid = parseGrid(reader);
             } catch (IOException | RuntimeException e) {
-                // I/O errors, number-format errors and the IllegalArgumentExceptions above all
-                // surface as HeightConverterException.
+                // I/O errors, number-format errors and the IllegalArgumentExceptions raised while
+                // parsing all surface as HeightConverterException.
                 throw new HeightConverterException(e);
             }
 
@@ -184,4 +101,112 @@
             readDataLock.unlock();
         }
     }
+
+    /**
+     * Reads the header line and the node values that follow it into a new grid.
+     */
+    private Grid parseGrid(BufferedReader reader) throws IOException {
+        // first line contains headers
+        String header = reader.readLine();
+
+        log.trace("Header: {}", header);
+
+        // Runs of spaces collapse. A header with fewer than ten tokens, or a null header from an
+        // empty file, raises a runtime exception that getGrid wraps.
+        List<String> headers = Splitter.on(" ").omitEmptyStrings().splitToList(header);
+
+        Grid grid = new Grid();
+
+        // Tokens 0–5 are passed to Grid.initialize in the order 2, 3, 0, 1, 5, 4. Tokens 6–9
+        // control the parsing below.
+        grid.initialize(headerDouble(headers, 2), headerDouble(headers, 3), headerDouble(headers, 0),
+                headerDouble(headers, 1), headerDouble(headers, 5), headerDouble(headers, 4));
+
+        int order = headerInt(headers, 6);
+        boolean coordinates = headerFlag(headers, 7);
+        int valuesPerNode = headerInt(headers, 8);
+        boolean permegiaft = headerFlag(headers, 9);
+
+        if (coordinates) {
+            throw unsupported("every node contains coordinates");
+        }
+
+        if (valuesPerNode != 1) {
+            throw unsupported("not sure what to do with multiple values per node");
+        }
+
+        int firstRow;
+        int rowStep;
+
+        // Order 2 fills rows from row 0 upward in index. Order 4 starts at the last row and moves
+        // toward row 0.
+        if (order == ORDER_FIRST_ROW_UP) {
+            firstRow = 0;
+            rowStep = 1;
+        } else if (order == ORDER_LAST_ROW_DOWN) {
+            firstRow = grid.rows - 1;
+            rowStep = -1;
+        } else {
+            throw unsupported("node order " + order + " is not supported");
+        }
+
+        // Values are placed purely by count, so line breaks in the file do not matter.
+        try (Scanner s = new Scanner(reader).useDelimiter("\\s+")) {
+            readValues(s, grid, firstRow, rowStep, permegiaft);
+        }
+
+        return grid;
+    }
+
+    /**
+     * Stores the node values in file order. Every row is filled from column 0, starting at
+     * firstRow and moving rowStep rows each time a row is full.
+     */
+    private static void readValues(Scanner s, Grid grid, int firstRow, int rowStep, boolean permegiaft) {
+        int row = firstRow;
+        int column = 0;
+
+        while (s.hasNext()) {
+            // When a row is full, the column resets and the row advances. The continue leaves the
+            // pending token for the next pass. For example, with 3 columns, tokens 1–3 fill one row
+            // and the fourth starts the next.
+            if (column >= grid.columns) {
+                column = 0;
+                row += rowStep;
+                continue;
+            }
+
+            String floatData = s.next();
+
+            // When token 9 is set, the token after each value is discarded.
+            if (permegiaft && s.hasNext()) {
+                s.next();
+            }
+
+            // An empty token is skipped without advancing the column. Surplus tokens push row out
+            // of range and throw ArrayIndexOutOfBoundsException, which getGrid wraps.
+            if (!Strings.isNullOrEmpty(floatData)) {
+                grid.grid[column++][row] = Float.parseFloat(floatData);
+            }
+        }
+    }
+
+    private static double headerDouble(List<String> headers, int index) {
+        return Double.parseDouble(headers.get(index));
+    }
+
+    private static int headerInt(List<String> headers, int index) {
+        return Integer.parseInt(headers.get(index));
+    }
+
+    /**
+     * Any nonzero value counts as true.
+     */
+    private static boolean headerFlag(List<String> headers, int index) {
+        return headerInt(headers, index) != 0;
+    }
+
+    private IllegalArgumentException unsupported(String reason) {
+        return new IllegalArgumentException("Could not parse file " + cacheFile + " - " + reason);
+    }
 }
